Callers who want to upload face photos with the 2901 request must read each image file themselves, Base64-encode it, and set the file name and content separately for both the best-face photo and the scene photo. That repeated work is easy to get wrong. A caller can pair one photo's name with the other's content, or encode the bytes in a different way. The request should let a caller hand over each photo as a file path and have the name and encoded content filled in together. The existing string setters and the generated XML must stay unchanged.

Today the request carries six plain strings. `process` writes `TxSNBinding` into Body and then calls `appendItem` twice, once for the best-face pair and once for the scene pair. Each Item gets a `FileName` and a `Content` child taken straight from those strings. The class does no file handling at all. Whatever is in `imageBestContent` or `imageEnvContent` goes into the XML verbatim. One caller copies all six values from another request object, and the test sets the content fields to short Base64-looking strings. So the content travels as Base64 text, and any caller that starts from an image on disk has to do that conversion itself.

The gap is that a photo is really one thing, a file. The class makes the caller split it into two fields and encode it. Those two fields are set by independent setters, so nothing keeps a file name tied to the bytes it names. Every caller that reads photos from disk ends up writing the same read-and-encode code.

I want one convenience entry point per photo: `setImageBest(Path)` and `setImageEnv(Path)`. Each takes the file name from the last segment of the path, reads the bytes with `Files.readAllBytes`, and stores `Base64.getEncoder().encodeToString` of them. These names stand beside the existing setters and do not replace them. The caller that copies strings and the test that sets literal strings keep working exactly as before. `process` and `appendItem` are untouched, so the XML shape, element order and protocol stay as they are.

I considered a single method that takes both paths at once. I rejected it because a caller may have only one photo ready at a time, and it would not match the one-setter-per-field style of the class. A byte-array overload of the content setters would still leave the name and content separable, which is the awkwardness I am trying to remove. I use the standard basic encoder because it emits unbroken Base64 without line separators. That matches the compact values in current use, and line breaks inside an element's text would be a needless difference from what callers send today.

Ordering inside each new setter matters for failure. I compute the file name and the encoded content into locals first and only then assign both fields. If reading throws `IOException`, for example because the file is missing or the path is a directory, the request keeps its previous name and content instead of ending up half-updated. A path with no name element, such as a filesystem root, makes `getFileName()` return null. I turn that into an `IllegalArgumentException` that includes the path, rather than storing the text "null" or failing later. A null `Path` argument is a caller error and will simply throw a `NullPointerException`; I am not adding a guard for it.

Two private static helpers keep the two setters identical in behaviour: `fileNameOf` and `encodeContent`. I place them after the scene-photo setter. The change needs imports for `IOException`, `Files`, `Path` and `Base64`, all from the standard library. The header comment says the request is built from six string fields set by the caller. That is still true, but I add a sentence noting that the path-taking setters fill the name and content fields, so a reader of the header learns the second route exists.

For an example, take a file at /data/photos/best.jpg holding the three bytes 01 02 03. Today a caller has to compute "AQID" on its own and call `setImageBestFileName("best.jpg")` and `setImageBestContent("AQID")`. With `setImageBest` on that path, the fields become "best.jpg" and "AQID" in one call. `process` then emits the same first Item as before, with FileName best.jpg and Content AQID. If the same call points at a file that does not exist, it throws `IOException`. Any earlier values, such as the test's "best.jpg" with its literal content, remain in place.

A test should write a small temporary file and call `setImageEnv` on it. It should check that the getters return the file's simple name and the standard Base64 of its bytes, and that the second Item in the processed XML carries those values. It should also assert that a missing path throws `IOException` while leaving previously set fields unchanged. A third check should confirm that a root path is rejected with `IllegalArgumentException`.

@@ -4,9 +4,15 @@
  * with the transaction code and institution ID. It then writes the binding serial number and two
  * Item entries into Body and hands the document, with the institution ID, to the inherited
  * postProcess. The static helper appendItem is package-private so that Tx2902Request can emit the
- * same Item shape.
+ * same Item shape. The setters that take a Path read the photo file and fill its name and Base64
+ * content fields together.
  */
 package payment.api.tx.file;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,6 +125,16 @@
 		this.imageBestContent = imageBestContent;
 	}
 
+	/**
+	 * 从文件设置最优人脸照片：文件名取路径最后一段，内容为文件字节的Base64编码；读取失败时原值不变
+	 */
+	public void setImageBest(Path file) throws IOException {
+		String fileName = fileNameOf(file);
+		String content = encodeContent(file);
+		this.imageBestFileName = fileName;
+		this.imageBestContent = content;
+	}
+
 	public String getImageEnvFileName() {
 		return imageEnvFileName;
 	}
@@ -134,4 +150,26 @@
 	public void setImageEnvContent(String imageEnvContent) {
 		this.imageEnvContent = imageEnvContent;
 	}
+
+	/**
+	 * 从文件设置场景原图：文件名取路径最后一段，内容为文件字节的Base64编码；读取失败时原值不变
+	 */
+	public void setImageEnv(Path file) throws IOException {
+		String fileName = fileNameOf(file);
+		String content = encodeContent(file);
+		this.imageEnvFileName = fileName;
+		this.imageEnvContent = content;
+	}
+
+	private static String fileNameOf(Path file) {
+		Path name = file.getFileName();
+		if (name == null) {
+			throw new IllegalArgumentException("照片路径没有文件名: " + file);
+		}
+		return name.toString();
+	}
+
+	private static String encodeContent(Path file) throws IOException {
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+	}
 }
